The Razorpay test checks that the library's Main entry point prints the payment ids the client holds, but it only ever makes a single payment before looking at the output. A listing that held only the most recent payment, or that printed just the last id, would still pass. I want a case where one test makes two payments in a row and requires both ids in the client listing, with Main still printing exactly that listing. The fixed test id must also be reset even when a payment step fails partway.

The first test logs in as "1" and sets a fixed test payment id on Checkout. It then starts RazorpayActivity for order "1" with prize "120", clicks btnPay and idles the main looper. After that it resets the id to null. Next it builds the expected text by walking RazorpayClient.Payments.fetchAll and appending each id plus System.lineSeparator(). It captures System.out around Main.main, and finally asserts that the expected text contains "pay_main_1" and equals what was printed. All of this is written inline in the one test method.

The gap is that exactly one payment is made. With a single new id, "the listing holds every payment" and "the listing holds only the latest payment" look the same from this test. Suppose the client's store kept just the newest payment. Then fetchAll would return one entry, pay_main_1. Main would print "pay_main_1" and a line separator, expected would be the same string, and both assertions would pass. The header comment promises "exactly the payment ids ... one per line". The present case cannot tell one line from many that it created itself.

The second weakness is in resetting the static test id. Checkout.setTestPaymentId(null) runs only after the click and the looper idle complete normally. If starting the activity or the payment callback throws, the id "pay_main_1" stays set on Checkout. A later test that pays would then record its payment under that id. The comment there says the reset exists to keep the id from leaking. That holds only on the success path.

I want a second Main test that pays twice with distinct ids, pay_main_2 and pay_main_3. It must require both of them in the client listing, each followed by the line separator, and Main's printed output must still equal that listing. Copying the roughly twenty inline lines a second time would be clumsy. So I am pulling the three steps into private helpers: one pays with a given test id, one builds the expected text from fetchAll, and one runs Main with standard output captured. The payment helper wraps the activity start, click and idle in try and puts the null reset in finally. That closes the leak for both tests at once. The capture helper keeps its own try/finally around Main.main, so System.out is restored exactly as before.

I considered adding the second payment inside the existing test instead of writing a new one. That would make the existing test's name and its single "pay_main_1" check harder to read. A failure would also not say which property broke. A separate test, mainPrintsEveryPaymentOfSeveralInARow, keeps the original intent intact and adds the new requirement next to it. I also considered asserting that pay_main_2 appears before pay_main_3 in the output. Nothing in these lines says fetchAll returns payments in creation order, so I leave order to the equality with the client's own listing. That equality already requires Main to print in whatever order the client returns.

On the second payment: both payments go through order "1" with prize "120", the same values the original test uses. That order probably accepts more than one payment in the test server setup. If it does not, the second id would be missing from the listing and the new test would fail on the contains check. I would take that as a real finding, not a reason to weaken the test. Starting RazorpayActivity twice within one test should be fine, because start is probably the same helper the original test already calls once per payment. The helpers declare throws Exception because the original test method does, and the signatures of start and fetchAll are not something I want to guess at.

The contains checks use the id plus System.lineSeparator(), not the bare id. This pins "one per line" for the two new ids as well as their presence. Take a listing with pay_main_2 and pay_main_3 on separate lines. The expected text then contains "pay_main_2" followed by the separator, and "pay_main_3" followed by the separator. Both assertions hold, and Main's output must match character for character. If the store kept only the newest payment, expected would hold pay_main_3 alone, and the check for pay_main_2 would fail.

The original test keeps its checks unchanged in substance. It still asserts that the expected text contains "pay_main_1". It still asserts that this text equals what Main printed, and expected is still computed before Main runs, in the same order as today. Only the .toString() calls go away, because the helpers return strings. The comment about the empty listing stays next to the contains check it explains. The comments about idling the looper, autoflush and restoring standard output move with their code into the helpers. The comment about not depending on payments left by other tests moves above the listing helper, where it still applies.

The header comment says the first path makes one payment and checks Main's output. I extend it to mention the further case with two payments in a row, so it does not undersell what the file checks. The checkout error test is unaffected and keeps its assertions on finishing, RESULT_CANCELED, the code 2 and the description text.

What the new test pins down is this: after two payments made through the pay screen with fixed ids, both ids appear on their own lines in fetchAll, and Main prints exactly that listing. On top of that, any test that pays through the helper leaves Checkout's test id at null afterwards, whether the payment step succeeds or throws.

@@ -2,7 +2,8 @@
  * Checks two Razorpay paths. The first makes a real payment through the app's pay screen, using a
  * fixed test payment id. It then requires the library's Main entry point to print exactly the
  * payment ids that RazorpayClient.Payments.fetchAll returns, one per line, with the new id among
- * them. The second opens CheckoutActivity on a URL, feeds its WebViewClient a load error, and
+ * them; a further case makes two payments in a row and requires both ids in that listing. The
+ * second path opens CheckoutActivity on a URL, feeds its WebViewClient a load error, and
  * requires the activity to finish cancelled. The failure's code and description must be carried
  * back in the result intent.
  */
@@ -38,39 +39,27 @@
     @Test
     public void mainPrintsThePaymentIdsTheClientHolds() throws Exception {
         loginAs("1");
-        // The test id is static on Checkout, so the payment that the click below makes is recorded
-        // as "pay_main_1".
-        Checkout.setTestPaymentId("pay_main_1");
-        RazorpayActivity pay = start(RazorpayActivity.class, new Intent(context, RazorpayActivity.class)
-                .putExtra("order_id", "1").putExtra("prize", "120"));
-        // The click starts the payment asynchronously, and idling the main looper runs its queued
-        // callbacks so the payment is stored before the client is queried.
-        pay.findViewById(R.id.btnPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resetting to null keeps the fixed id from leaking into later tests that pay.
-        Checkout.setTestPaymentId(null);
+        payWithTestId("pay_main_1");
 
-        StringBuilder expected = new StringBuilder();
-        // The expected text is built from the same client listing that Main prints, so the
-        // assertion does not depend on how many payments other tests left behind.
-        for (Payment payment : new RazorpayClient("k", "s").Payments.fetchAll()) {
-            expected.append(payment.get("id")).append(System.lineSeparator());
-        }
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush on the capturing stream makes every println land in the buffer before it is
-        // read.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(new String[0]);
-        } finally {
-            // Restoring in finally keeps standard output redirected for no later test, even if
-            // main throws.
-            System.setOut(out);
-        }
+        String expected = clientPaymentIds();
+        String printed = printedByMain();
         // Without this check, an empty listing would pass the equality below with nothing printed.
-        assertTrue(expected.toString().contains("pay_main_1"));
-        assertEquals(expected.toString(), printed.toString());
+        assertTrue(expected.contains("pay_main_1"));
+        assertEquals(expected, printed);
+    }
+
+    @Test
+    public void mainPrintsEveryPaymentOfSeveralInARow() throws Exception {
+        loginAs("1");
+        // Two payments in one test show that the listing keeps every stored payment, not only the
+        // latest one.
+        payWithTestId("pay_main_2");
+        payWithTestId("pay_main_3");
+
+        String expected = clientPaymentIds();
+        assertTrue(expected.contains("pay_main_2" + System.lineSeparator()));
+        assertTrue(expected.contains("pay_main_3" + System.lineSeparator()));
+        assertEquals(expected, printedByMain());
     }
 
     @Test
@@ -93,4 +82,47 @@
         assertEquals(2, shadowOf(checkout).getResultIntent().getIntExtra("code", 0));
         assertEquals("net::ERR_CONNECTION_REFUSED", shadowOf(checkout).getResultIntent().getStringExtra("description"));
     }
+
+    // The test id is static on Checkout, so the payment that the click makes is recorded under
+    // paymentId. Resetting to null in finally keeps the fixed id from leaking into later tests that
+    // pay, even if the payment step throws.
+    private void payWithTestId(String paymentId) throws Exception {
+        Checkout.setTestPaymentId(paymentId);
+        try {
+            RazorpayActivity pay = start(RazorpayActivity.class, new Intent(context, RazorpayActivity.class)
+                    .putExtra("order_id", "1").putExtra("prize", "120"));
+            // The click starts the payment asynchronously, and idling the main looper runs its
+            // queued callbacks so the payment is stored before the client is queried.
+            pay.findViewById(R.id.btnPay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Checkout.setTestPaymentId(null);
+        }
+    }
+
+    // The expected text is built from the same client listing that Main prints, so the assertions
+    // do not depend on how many payments other tests left behind.
+    private String clientPaymentIds() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (Payment payment : new RazorpayClient("k", "s").Payments.fetchAll()) {
+            expected.append(payment.get("id")).append(System.lineSeparator());
+        }
+        return expected.toString();
+    }
+
+    private String printedByMain() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush on the capturing stream makes every println land in the buffer before it is
+        // read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(new String[0]);
+        } finally {
+            // Restoring in finally keeps standard output redirected for no later test, even if
+            // main throws.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
